When the skills screen is recreated, for example on rotation, the user's work is thrown away. The screen reads its intent again, so skills picked or removed on this visit revert to what the caller passed in. A catalogue that came from the server is fetched again behind a loading dialog. An open "add skill" dialog disappears along with the name typed into it. The screen should come back exactly as the user left it: same selection, same catalogue with no new request, and the add-skill dialog reopened with its text. What the caller passes in and gets back stays the same.

The screen's state lives only in fields. In onCreate, initializeValues creates empty lists and the map. getIntentValues then replaces selectedSkillList with the "selectedSkillList" extra, indexes it into selectedSkillMap and, for walk-in access, reuses the catalogue cached in walkInHomeDto. After that, getSkillsList either redraws from skillSearchList or, when it is empty, shows a "Loading" progress dialog and calls NetworkHandler.getWalkInSkillList. Nothing is ever written to a saved-state bundle. Whenever the system recreates the activity, each of these steps starts over from the original intent.

Take an intent selection of [A id 5]. On this visit the user taps catalogue entry B id 9, so selectItem appends it, and then removes A with its chip cross. The fields now hold [B 9] and an empty map, since selectItem does not add B to the map. After a rotation, onCreate runs again, getIntentValues puts back [A 5] and the map {5}, and B is gone. If the catalogue came from the server rather than from walkInHomeDto, skillSearchList is empty again. getSkillsList then shows the progress dialog and asks the server for the same list a second time. The user sees their choices undone and a pointless wait.

The custom skill dialog has the same problem in a worse form. openskillDialog builds an AlertDialog whose name box is a local EditText in an inflated layout that is not part of the activity's view tree. The framework therefore saves none of its text. The dialog is held in the dialog field and never dismissed when the activity goes away. On recreation it is probably reported as a leaked window, and whatever name the user typed is lost.

The fix is to save the in-progress state in onSaveInstanceState and apply it in onCreate. I save selectedSkillList and skillSearchList with putSerializable. The dto must already be Serializable, because the same ArrayList of ManpowerRequestDto travels through putExtra and getSerializableExtra in this file. I also save whether the dialog is showing and, if so, the current text of its name box. Saving the catalogue matters as much as saving the selection. Each catalogue entry carries the 0 or 1 selected flag that selectItem toggles, so keeping those objects keeps the row state that selectItem relies on. It also lets getSkillsList take its non-empty branch and skip the request.

I keep getIntentValues unchanged and add a separate restore step right after it in onCreate, which does nothing when savedInstanceState is null. I could have made getIntentValues choose between the bundle and the intent. But that method also reads heMasterId, accessWalkIn and walkInHomeDto, and those should still come from the intent on every start; the request in getSkillsList sends heMasterId. Letting the intent load first and the saved state override only the two lists keeps that logic in one place and keeps a first start exactly as it is now.

One detail in the restore step matters. getIntentValues has already put the intent's entries into selectedSkillMap by the time the restore runs. If I only added the saved entries, id 5 from the example would stay in the map, and the adapter would keep showing A as chosen although it is no longer in the list. So the restore clears the map and rebuilds it from the saved selection. Clearing rather than replacing is safe because the adapter has not been created yet; populateSkillSearchList is not called before getSkillsList, which comes after. The restored catalogue is used only when it is non-empty, the same rule getIntentValues applies to the cached one. A screen recreated before its first reply arrived still requests the list.

For the dialog, openskillDialog stores its name box in a new field so onSaveInstanceState can read the text. Whether the dialog is open comes from dialog.isShowing(). A new onDestroy dismisses a showing dialog before calling super, which stops the window from outliving the activity. On recreation this runs after onSaveInstanceState, so the open flag is already saved by then. When the activity is really finishing, nothing reads that flag again.

Reopening happens at the end of onCreate, after handleUiElement. It calls openskillDialog and then sets the saved text into the new name box. I guard the reopen with the same condition the add button uses, a non-empty skillSearchList. The dialog's add action appends to that list, and the guard keeps the two paths consistent even if a saved state somehow carries the flag without a catalogue.

I leave the search box alone. It has an id, so the framework probably restores its text after onCreate. That fires the TextWatcher, and since the adapter already exists by then, onTextChanged re-applies the filter to the restored catalogue. The null check on walkInSkillAdapter already covers the case where no catalogue exists yet. isNewSkillAdded also needs no saving, because it is set and cleared within a single click on the dialog's add button.

Identity of objects does not matter here. After a real process death the bundle is deserialized, and the entries in the saved selection are separate copies from those in the saved catalogue. The file already lives with that: the selection from the intent is never the same object as a catalogue row, and the removal paths through setUpSelectedList, setUpMainArrayList and the map work by skillId. During an in-process rotation the bundle probably hands back the very same list objects, which works equally well.

The bundle keys are new private constants with their own state_ prefix. I keep them distinct from the "selectedSkillList" extra and result key so the result protocol is untouched. saveSkillTOWalkIn still returns the list under "selectedSkillList" with RESULT_OK, and back navigation still yields RESULT_CANCELED. InterviewWalkInDetailsPhaseActivity builds its intent for this screen as before and gets the same extras and results back; only recreation behaves differently.

With the new lines, the example goes like this. At save time selectedSkillList is [B 9], and the catalogue holds B with selected 1 and A with selected 0. On recreation, getIntentValues first loads [A 5] and the map {5}. The restore then sets the list to [B 9] and clears and rebuilds the map to {9}. skillSearchList is the saved catalogue, so getSkillsList draws one chip for B with no progress dialog and no request. In a second case the user has typed "Crane operation" into an open add-skill dialog and rotates. The saved flag is true with that text, onDestroy closes the old dialog, and onCreate ends by showing a fresh dialog containing "Crane operation". Pressing add then appends an id 0 entry exactly as before.

A test should start the screen with a one-item selection and a cached catalogue. It should then change the selection, recreate the activity, and check that the chips, the map-driven row states and the returned extra match the changed selection. With an uncached catalogue, the test should check that no second request goes out after recreation once the first reply has arrived. A further test should recreate while the add dialog shows typed text and check that the dialog reappears with that text. Finally, a first start with no saved state must behave exactly as it does now.

@@ -116,6 +116,18 @@
      * proceed visibility, and cleared there.
      */
     private boolean isNewSkillAdded = false;
+    /**
+     * Bundle keys used to carry the in-progress selection, the catalogue and an open add-skill
+     * dialog across a recreation of this screen.
+     */
+    private static final String STATE_SELECTED_SKILL_LIST = "state_selected_skill_list";
+    private static final String STATE_SKILL_SEARCH_LIST = "state_skill_search_list";
+    private static final String STATE_SKILL_DIALOG_OPEN = "state_skill_dialog_open";
+    private static final String STATE_SKILL_DIALOG_TEXT = "state_skill_dialog_text";
+    /**
+     * Name box of the add-skill dialog, kept so its text can be saved with the state.
+     */
+    private EditText etNewSkillName;
 
     /**
      * Receives the network replies: arg1 selects success or failure, obj carries the reply JSON
@@ -158,13 +170,16 @@
         setContentView(R.layout.activity_interview_walk_in_skills);
         // Order matters: views must be bound before initializeValues sets the hint, the map must
         // exist before getIntentValues fills it, and heMasterId plus any cached catalogue must be
-        // read before getSkillsList decides whether to call the network.
+        // read before getSkillsList decides whether to call the network. A saved state, when
+        // present, overrides the selection and catalogue taken from the intent.
         ButterKnife.bind(this);
         initToolbar();
         initializeValues();
         getIntentValues();
+        restoreInstanceValues(savedInstanceState);
         getSkillsList();
         handleUiElement();
+        reopenSkillDialog(savedInstanceState);
     }
 
     private void initToolbar() {
@@ -223,6 +238,37 @@
                 skillSearchList = walkInHomeDto.getSkillSearchList();
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the intent values with the selection and catalogue saved before the screen was
+     * recreated, so choices made on this visit survive and a catalogue already held is not
+     * requested again. Does nothing on a first start.
+     */
+    private void restoreInstanceValues(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null) {
+                return;
+            }
+            ArrayList<ManpowerRequestDto> savedSelectedList =
+                    (ArrayList<ManpowerRequestDto>) savedInstanceState.getSerializable(STATE_SELECTED_SKILL_LIST);
+            if (savedSelectedList != null) {
+                selectedSkillList = savedSelectedList;
+                // The map is rebuilt from the saved selection so entries removed before the
+                // recreation do not come back from the intent.
+                selectedSkillMap.clear();
+                for (ManpowerRequestDto dto : selectedSkillList) {
+                    selectedSkillMap.put(dto.getSkillId(), dto);
+                }
+            }
+            ArrayList<ManpowerRequestDto> savedSearchList =
+                    (ArrayList<ManpowerRequestDto>) savedInstanceState.getSerializable(STATE_SKILL_SEARCH_LIST);
+            if (savedSearchList != null && !savedSearchList.isEmpty()) {
+                skillSearchList = savedSearchList;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -430,6 +476,7 @@
             Button btnCancel = (Button) promptsView.findViewById(R.id.btn_cancel);
             Button btnAdd = (Button) promptsView.findViewById(R.id.btn_add);
             EditText etSkillName = (EditText) promptsView.findViewById(R.id.et_skill_name);
+            etNewSkillName = etSkillName;
 
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -473,6 +520,26 @@
     }
 
     /**
+     * Shows the add-skill dialog again, with the name typed so far, when it was open before the
+     * screen was recreated.
+     */
+    private void reopenSkillDialog(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SKILL_DIALOG_OPEN, false)
+                    && skillSearchList != null
+                    && !skillSearchList.isEmpty()) {
+                openskillDialog();
+                if (etNewSkillName != null) {
+                    etNewSkillName.setText(savedInstanceState.getString(STATE_SKILL_DIALOG_TEXT, ""));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Toggles the 0 or 1 selected flag of the catalogue entry at position. Selecting appends it to
      * selectedSkillList, while deselecting removes the first selected entry with the same skill
      * id. Both paths refresh the adapter, the proceed controls and the chips.
@@ -603,6 +670,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The selection made so far and the catalogue already held are kept, so a recreated
+            // screen neither falls back to the intent's selection nor requests the catalogue again.
+            outState.putSerializable(STATE_SELECTED_SKILL_LIST, selectedSkillList);
+            outState.putSerializable(STATE_SKILL_SEARCH_LIST, skillSearchList);
+            boolean dialogOpen = dialog != null && dialog.isShowing();
+            outState.putBoolean(STATE_SKILL_DIALOG_OPEN, dialogOpen);
+            if (dialogOpen && etNewSkillName != null) {
+                outState.putString(STATE_SKILL_DIALOG_TEXT, etNewSkillName.getText().toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The add-skill dialog is closed with the screen so its window does not outlive it; when
+        // the screen is only being recreated its state has already been saved.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void hideKeyBoard() {
         try {
             View view = this.getCurrentFocus();
